The Robolectric run helper says several things twice. It has two hand-rolled waiting loops that run the main looper and sleep until a condition holds or time runs out: one waits for started services, the other for work on other threads. It has two unchecked casts that turn an intent's class name into a component class. Two places start the sync service by hand. Two places open a private field by reflection. When a dialog is checked for the printing text, its visible text is built up inline. Fold each of these into one place. Every helper must keep its present behaviour, time limits and messages, so callers notice nothing.

The helper class drives the app under Robolectric. Each of its public methods is a small scenario step: boot a fresh process, seed activation, run the initial or login sync, launch a chain of activities, wait for background work, turn the device. The steps are short, but several of them repeat the same mechanics with small differences. Those differences make the reader check whether they matter.

The plainest case is waiting. `runStartedServices` builds each started service. It computes `end` as now plus 60000 ms, then loops while the service is an `IntentService`, has not stopped itself, and the clock is before `end`. Each pass calls `idle()` and sleeps 20 ms. `waitFor` has the same shape, written as a `for` loop with a 20000 ms limit and `Thread.sleep(20)` as its step, and it finishes with `assertTrue("timed out", done.call())`. These are one algorithm written two ways. I want a single private `poll(Callable<Boolean> done, long millis)` that holds the `for` loop exactly as `waitFor` has it today and returns `done.call()` at the end. `waitFor` then becomes `assertTrue("timed out", poll(done, 20000))`. `runStartedServices` passes a lambda whose truth is the negation of its current loop guard: `!(service instanceof IntentService) || shadowOf(service).isStoppedBySelf()`, with 60000 as the limit. `service` is assigned once inside the loop body, so the lambda can capture it.

I compare call sequences to be sure nothing shifts. Take a `waitFor` whose condition turns true on its third check. Today the `for` guard calls `done` three times, with two idles and two sleeps between, and then the assertion calls `done` a fourth time and passes. Under `poll` the guard runs the same three calls, the same two idles and sleeps, and the fourth call is poll's return value, which the assertion receives. For a condition that never holds, both versions spin until the 20000 ms limit and fail with "timed out". For `runStartedServices` the only new thing is one extra check after the loop, whose result is ignored. Take a plain `Service`. Today the guard is false at once, so there are no idles in the loop and then one `idle()`. With `poll`, the first check is true, the loop body never runs, the closing check is true again, and the same single `idle()` follows. For an `IntentService` that stops itself after two passes, both versions idle twice, sleep twice, then idle once more. Reading `isStoppedBySelf` one extra time has no side effect.

The second duplication is how a component class is found. `runStartedServices` and `launch(Intent)` each carry `@SuppressWarnings("unchecked")` only so they can cast the result of `Class.forName(intent.getComponent().getClassName())` to `Class<? extends Service>` or `Class<? extends Activity>`. `Class.asSubclass` does this without any unchecked cast. A small generic `componentClass(Intent, Class<T>)` returning `Class<? extends T>` lets both callers drop the suppression. It also makes the kind explicit at the call site: `componentClass(intent, Service.class)` and `componentClass(intent, Activity.class)`. Passing a `Class<? extends Service>` to `Robolectric.buildService` is what happens today, so type inference is unchanged. The same holds for `buildActivity`.

There is one edge case here. If an intent ever named a class that is not a `Service` (or an `Activity`), the unchecked cast would let it through and the failure would come later inside Robolectric. `asSubclass` throws `ClassCastException` straight away. That only affects intents that are already broken, and it fails sooner and more clearly, so I accept it. `ClassNotFoundException` still comes from `Class.forName`, so `launch(Intent)` keeps its `throws ClassNotFoundException` and its callers compile as before. An intent with no component is already handled in `launch` before the class is looked up, and that branch is untouched.

The third repetition is starting the sync service. `initSync` calls `app().startService(new Intent(app(), SyncService.class).setAction(SyncService.ACTION_INIT_SYNC_DATA))` and then `runStartedServices()`. `loggedInDriver` does the same for `ACTION_LOGIN_SYNC_DATA` with the driver and vehicle extras. I want one place that makes the sync intent for an action and one place that starts an intent and runs it to completion. Keeping them as two small helpers rather than one method with optional extras lets the login case still chain its `putExtra` calls where they are read today. The public `initSync` keeps its signature and javadoc. `loggedInDriver` keeps its order of steps: the initial sync, then the init-done flag and last sync date, then the login sync, then the session.

I deliberately leave `seedActivation` as it is. It also writes init-sync state, but its body is mostly licence preferences that the licence gates read. Folding its two sync-manager lines into a shared helper with `loggedInDriver` would save about two lines while reaching into code that should stay exactly as it reads.

The fourth repetition is reflection. `set` opens a declared static field with `getDeclaredField` and `setAccessible(true)`. `turn` does the same by hand for `ShadowActivity`'s `controller` field. A private `field(Class<?>, String)` that returns the opened `Field` covers both. `set` becomes a one-line `field(type, name).set(null, value)`. `turn` reads the controller through it and still returns `((ActivityController<?>) ...).get()`. `field` declares `NoSuchFieldException`, and both callers already throw `Exception`, so nothing surfaces differently. `boot` keeps resetting the event bus instance, the debouncer flag and the file provider cache in the same order.

The last piece is the text check in `printsEnded`. It creates a `StringBuilder`, fills it through `texts` only when the dialog is showing, and then tests `contains(printing)`. A `String texts(View)` overload that builds and returns the string serves this. To keep the logic exactly as it is, I keep the non-showing case as the empty string and still call `contains` on it. Today a hidden dialog is tested with an empty builder, and that stays so. The private `texts(View, StringBuilder)` stays where it is, because `describe` appends into its own builder after the activity and fragment lines.

I also considered whether `screenshot` or `describe` should share a decor-view accessor. That would be a rename of one call with no real gain, so I leave both as they are.

Public names and signatures stay as they are: `server`, `boot`, `app`, `grantPermissions`, `component`, `DEVICE_ID`, `seedActivation`, `initSync`, `loggedInDriver`, `runStartedServices`, `waitFor`, `printsEnded`, `idle`, both `launch` overloads, `turn` and `describe`. The tests reach `AppRun.server` directly, call `waitFor` with lambdas over sent-request counts, call `turn` on a details activity, and compare `launch(DispatchActivity.class)` against `LoginActivity`. All of these keep compiling and get the same results. The new helpers are all private. No imports change: `Field`, `Callable`, `Intent`, `Service` and `Activity` are already imported, and `asSubclass` comes from `java.lang`.

A test of the helper itself, if anyone wants one, should check two things. `waitFor` on a condition that becomes true after a few looper turns returns without failing. `waitFor` on a condition that never holds fails with the message "timed out" after about 20 s. For `runStartedServices`, an `IntentService` started through `initSync` must have stopped itself before the call returns. The existing scenario tests already exercise all of this: login, licence, delivery and printing, including `turn` and `printsEnded`. Running them unchanged is the real check that the behaviour has not moved.

@@ -94,9 +94,14 @@
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** The declared field, opened for reading and writing whatever its access. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     public static Application app() {
@@ -145,7 +150,17 @@
      * from the stand-in into the local store.
      */
     public static void initSync() throws Exception {
-        app().startService(new Intent(app(), SyncService.class).setAction(SyncService.ACTION_INIT_SYNC_DATA));
+        sync(syncIntent(SyncService.ACTION_INIT_SYNC_DATA));
+    }
+
+    /** The intent the app starts the sync service with for the action. */
+    private static Intent syncIntent(String action) {
+        return new Intent(app(), SyncService.class).setAction(action);
+    }
+
+    /** Starts the sync service with the intent, as the app does, and waits until it has finished its work. */
+    private static void sync(Intent intent) throws Exception {
+        app().startService(intent);
         runStartedServices();
     }
 
@@ -162,9 +177,8 @@
         initSync();
         component().getSyncManager().saveInitSyncDone(true);
         component().getSyncManager().saveLastSyncDate(start);
-        app().startService(new Intent(app(), SyncService.class).setAction(SyncService.ACTION_LOGIN_SYNC_DATA)
+        sync(syncIntent(SyncService.ACTION_LOGIN_SYNC_DATA)
                 .putExtra(SyncService.EXTRA_DRIVER_GUID, driver).putExtra(SyncService.EXTRA_VEHICLE_GUID, truck));
-        runStartedServices();
         SessionManager session = component().getSessionManager();
         session.setLoginPerformedToday();
         session.loginAsDriver(driver, truck);
@@ -175,27 +189,29 @@
     }
 
     /** Starts each service the app has started and waits until it has finished its work. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-            long end = System.currentTimeMillis() + 60000;
-            while (service instanceof IntentService && !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-                idle();
-                Thread.sleep(20);
-            }
+            Service service = Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1).get();
+            poll(() -> !(service instanceof IntentService) || shadowOf(service).isStoppedBySelf(), 60000);
             idle();
         }
     }
 
     /** Waits at most 20 s for work on other threads (HTTP, printers), running the main looper meanwhile. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !done.call() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        assertTrue("timed out", poll(done, 20000));
+    }
+
+    /**
+     * Runs the main looper, pausing 20 ms between checks, until done holds or the given milliseconds have passed;
+     * returns whether done holds in the end.
+     */
+    private static boolean poll(Callable<Boolean> done, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !done.call() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
         }
-        assertTrue("timed out", done.call());
+        return done.call();
     }
 
     /**
@@ -207,9 +223,8 @@
         String printing = app().getString(R.string.dialog_string_printing);
         waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                StringBuilder shown = new StringBuilder();
-                if (dialog.isShowing()) texts(dialog.getWindow().getDecorView(), shown);
-                if (shown.toString().contains(printing)) return false;
+                String shown = dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+                if (shown.contains(printing)) return false;
             }
             return true;
         });
@@ -220,7 +235,6 @@
     }
 
     /** Launches the activity, then each activity it starts in turn; returns the one left on screen. */
-    @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Activity shown = null;
         while (intent != null) {
@@ -229,8 +243,7 @@
                 intent = shadowOf(app()).getNextStartedActivity();
                 continue;
             }
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity started = Robolectric.buildActivity(type, intent).setup().get();
+            Activity started = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
             idle();
             ShadowActivity.PermissionsRequest asked = shadowOf(started).getLastRequestedPermission();
             if (asked != null) {
@@ -248,13 +261,16 @@
         return shown;
     }
 
+    /** The class of the app's component the intent names, checked to be of the given kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
     /** The device is turned: the activity is made again from its saved state; returns the new one. */
     public static Activity turn(Activity activity) throws Exception {
         activity.recreate();
         idle();
-        Field controller = ShadowActivity.class.getDeclaredField("controller");
-        controller.setAccessible(true);
-        return ((ActivityController<?>) controller.get(shadowOf(activity))).get();
+        return ((ActivityController<?>) field(ShadowActivity.class, "controller").get(shadowOf(activity))).get();
     }
 
     public static Activity launch(Class<? extends Activity> type) throws ClassNotFoundException {
@@ -270,6 +286,13 @@
             }
         }
         texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The visible texts of the view and the views within it. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
         return out.toString();
     }
 
